The searchable item checks only answer for the watch currently in use. Neither the visibility check nor the control-enabled check lets a caller say which watch it means, so search code that prepares entries for another paired watch gets the current watch's answer.

Callers should be able to name the watch in both checks. When they don't, the answers must stay as they are today, and existing Kotlin and Java calls must keep working. A named watch must never be swapped for the current one: if the given id is empty, the item is hidden.

Both public functions in SearchSettingsAndTipsItemVisibilityValidator choose the watch themselves. isMenuNeededToDisplay calls AboutWatchUtilities.getCurrentDeviceId and, if that id is empty, takes HostManagerUtils.getCurrentDeviceID. isMenuItemControlShouldEnabled uses only the first source. Neither signature has a parameter for the watch, so a caller that already holds an id cannot use it here.

The restriction lies only in how the id is obtained. In isMenuItemControlShouldEnabled, the id goes straight to getDisplaySettings(deviceId), which already looks settings up per watch. For visibility, the id is resolved before the validator from ValidatorFactory gets the asset and menu id, so the validator is probably built for that id as well. The rest of each check can therefore work for a named watch once the id comes from the caller.

I add an optional last parameter, targetDeviceId, with null as its default, to both functions. The alternative is a second pair of functions that take a mandatory id, but they would either repeat the rules or force the existing ones to be split up. One parameter keeps each rule in one place. It also keeps the two checks symmetrical, which matters because a caller that asks whether an item appears on a watch will probably also ask whether its control is enabled on that same watch.

The delicate point is what an empty id means. Null has to mean the current watch, since that is what every present call wants. An empty string is different: the caller did name a watch, but its id is blank, probably because a lookup failed. Falling back to the current watch would then return a confident answer about the wrong device. So the host source is tried only when targetDeviceId is null, and an empty target reaches the existing empty check, which gives false. In isMenuItemControlShouldEnabled there is no empty check today, and the id goes to the cache as it is. I keep that for a named id too, because adding a check there would also change what an empty current id gives.

Suppose the current watch is "A" and the caller is interested in "B". Under the present lines deviceId is "A" in both functions, whatever the caller knows. Under the new lines, passing "B" makes deviceId "B" in both, and neither source of the current id is consulted. Now suppose no target is given, the first source returns an empty string and the host source returns "C". Present and new lines both end with "C" in isMenuNeededToDisplay. With "" as the target, the new lines keep "" and the item is hidden, even though "C" is available.

Existing calls need care because the signatures grow. SearchDataReader calls isMenuNeededToDisplay positionally with a context, an asset and a menu id. Placing the new parameter last leaves the meaning of those three arguments alone, and named arguments keep their names. Java code does not see Kotlin defaults, so a longer signature alone would break any Java caller using three arguments. I put @JvmOverloads on both functions, which generates the three-argument form again. It also generates a form without the asset, which is harmless because asset already has a default in Kotlin.

Some comments have to change with the behaviour. The header says the answers are for the watch currently in use, which becomes only the default case. The comments beside the id lookups have to say that those sources apply only when no target is given. A short KDoc on each function states what null means, and the one on the visibility check also covers the empty id, since a caller cannot guess that from the type.

Tests should pin down that a named id reaches the validator factory and the display settings cache unchanged, and that the host source is not asked when a target is given. They should also check that an empty target hides the item while a current watch exists, and that a call without a target still falls back to the host id when the first source is empty. A small Java call with three arguments to each function would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a searchable settings or tips menu item should appear, and whether its control
- * is enabled, for the watch currently in use. isMenuNeededToDisplay first resolves a device id and
- * then hands the asset and menu id to the validator that ValidatorFactory picks for that asset. A
- * null context, an empty id or an asset with no validator all give false.
+ * is enabled, for the watch currently in use or for one that the caller names.
+ * isMenuNeededToDisplay first settles on a device id and then hands the asset and menu id to the
+ * validator that ValidatorFactory picks for that asset. A null context, an empty id or an asset
+ * with no validator all give false.
  * isMenuItemControlShouldEnabled skips the factory and reads cached display settings directly.
  */
 package com.samsung.android.waterplugin.searchable.datasource.validator
@@ -21,17 +22,28 @@
 
     private const val TAG = "SearchSettingsAndTipsItemVisibilityValidator"
 
+    /**
+     * Tells whether the item should appear for [targetDeviceId], or for the current watch if it is
+     * null. An empty [targetDeviceId] hides the item; it does not select the current watch.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun isMenuNeededToDisplay(context: Context?, asset: String = "", menuID: Int): Boolean {
+    fun isMenuNeededToDisplay(
+        context: Context?,
+        asset: String = "",
+        menuID: Int,
+        targetDeviceId: String? = null
+    ): Boolean {
         // A null context hides the item instead of throwing.
         context ?: return false
 
         SearchLog.d(TAG, "isMenuNeededToDisplay() asset: $asset menuId: $menuID")
-        // If the first source has no id, the host source is tried; orEmpty turns its null into ""
-        // so the empty check below covers both sources.
-        var deviceId = AboutWatchUtilities.getCurrentDeviceId(context)
-        if (TextUtils.isEmpty(deviceId)) {
+        // Only without a target is the current watch looked up. If the first source has no id, the
+        // host source is tried; orEmpty turns its null into "" so the empty check below covers
+        // both sources as well as an empty target.
+        var deviceId = targetDeviceId ?: AboutWatchUtilities.getCurrentDeviceId(context)
+        if (targetDeviceId == null && TextUtils.isEmpty(deviceId)) {
             deviceId = HostManagerUtils.getCurrentDeviceID(context).orEmpty()
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -46,11 +58,21 @@
         return validator?.isValid(asset, menuID) ?: false
     }
 
-    fun isMenuItemControlShouldEnabled(context: Context, asset: String = "", menuID: Int): Boolean {
+    /**
+     * Tells whether the item's control is enabled for [targetDeviceId], or for the current watch
+     * if it is null.
+     */
+    @JvmOverloads
+    fun isMenuItemControlShouldEnabled(
+        context: Context,
+        asset: String = "",
+        menuID: Int,
+        targetDeviceId: String? = null
+    ): Boolean {
         SearchLog.d(TAG, "isMenuItemControlShouldEnabled() asset: $asset menuId: $menuID")
-        // Unlike isMenuNeededToDisplay, this has no fallback id source and no empty check; the id
-        // goes to the cache as it is.
-        val deviceId = AboutWatchUtilities.getCurrentDeviceId(context)
+        // Unlike isMenuNeededToDisplay, this has no fallback id source and no empty check; the id,
+        // whether given or looked up, goes to the cache as it is.
+        val deviceId = targetDeviceId ?: AboutWatchUtilities.getCurrentDeviceId(context)
         when (SearchableMenuItems.getItem(asset = asset, menuId = menuID)) {
             SearchableMenuItems.WAKE_ON_TOUCH_SCREEN -> {
                 val displaySettings = SearchCacheDataSource.watchSettingsAndConfigurationCache.getDisplaySettings(deviceId)
